The login challenge handler accepts any value for server_challenge_code that the JSON library will turn into a string. A number, an empty or blank string, and on Android's org.json even a JSON null are quietly converted and then signed and submitted as if they were a real challenge. That second request can only fail later and more confusingly. Only a non-blank JSON string should be accepted. Anything else should be reported at once to the caller's handler as a JSON error, the same way a missing code is reported today, and nothing should be sent.

Today the JSON-only overload first checks for a maintenance status. Otherwise it reads the challenge with response.getString("server_challenge_code") inside a try that catches JSONException. The only case that reaches the catch is a key that is absent. getString is lenient about types. A numeric value is stringified, and an empty or whitespace-only string is returned as is. On Android's org.json a JSON null comes back as the four-character text "null". Each of these becomes challengeCode, is passed to challenge.generateCode, and is posted to /android/login/submit.json together with a fresh client challenge. After that, LoginSubmitHandler probably checks server_generated_code against a pair that was never a real challenge.

Two examples show the gap. A reply of {"server_challenge_code": 12345} now signs "12345" and submits it. A reply of {"server_challenge_code": ""} signs the empty string and submits that. Neither reply ever reaches responseHandler's failure overload from this handler. With the stricter reading, both get a JSONException through responseHandler.a(statusCode, headers, e, response), carrying the original response, and no submit request is made. A reply of {"server_challenge_code": "abc"} behaves exactly as before. The value is not trimmed before signing, so a code with surrounding spaces that is not blank is signed unchanged.

I want the validation in one small private static method, readChallengeCode, which throws JSONException. Its result replaces the getString call in the existing try. That way every rejection goes through the same catch block that already reports a missing key. There is no second reporting path, and the status code and headers forwarded stay the same. I considered optString with a default followed by an emptiness check. That would still stringify numbers, though, and it would blur "absent" and "empty" into one case. An explicit instanceof String check on response.get rejects non-string types whatever the library version does.

The method checks isNull first, which is true both for an absent key and for an explicit JSON null. In that case it throws with the message "No value for server_challenge_code", so the missing-key case reads the way Android's own message does. Next it fetches the raw value and rejects anything that is not a String. Last it rejects a string whose trim() is empty. Each of the three throws carries its own message, so whoever logs the failure can tell the cases apart. Downstream code tests only for the "maintenance" message, which this path never produces, so new messages here do not disturb that check.

The maintenance branch stays before this logic and stays untouched. The maintenance check uses optString on "status", and that is a separate field. The submission code after the read also stays as it is. The HashSigner and params construction still sit inside the same try. Whatever they could throw before is still caught the same way, and the checked exception in the catch still has a thrower, so the code still compiles.

There are comments to mend. The file header says the handler simply "takes the server challenge code". It should state that the code must be a non-blank JSON string. The comment above the try speaks only of a missing server_challenge_code, so it must also name the null, non-string and blank cases. The doc comment on the new method explains why getString is not good enough.

Nothing changes for the construction new LoginChallengeHandler(this, handler, platformId) in ApiClient. The constructor, the fields and all three overrides keep their signatures. The request parameters keep their names, so nothing changes in the protocol. Callers would notice only that malformed prepare replies now arrive as failures instead of as a doomed submit request.

A test should feed the JSON overload several replies and record what reaches a stub responseHandler and what reaches a stub apiClient. It should cover a valid string code, a missing key, an explicit null, a number, an empty string and a whitespace-only string. The valid case must produce exactly one submit with that code. Every other case must produce exactly one failure call holding a JSONException and the same response object, and no submit. A maintenance reply that also carries a bogus code must still yield the "maintenance" throwable and not a JSON error.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the login prepare call and starts the second step of the login handshake.
- * From the reply it takes the server challenge code, then signs and submits it with a new
- * HashSigner. The same signer and code go to LoginSubmitHandler, which checks the submit reply.
- * Failures from either step reach responseHandler unchanged.
+ * From the reply it takes the server challenge code, which must be a non-blank JSON string,
+ * then signs and submits it with a new HashSigner. The same signer and code go to
+ * LoginSubmitHandler, which checks the submit reply. Failures from either step reach
+ * responseHandler unchanged; an unusable challenge code is reported as a JSONException.
  */
 package jp.ralreza.koiohji;
 
@@ -41,10 +42,11 @@
 			Throwable dummyException = new Throwable("maintenance");
             responseHandler.a(statusCode, headers, dummyException, response);
         } else{
-            // Without server_challenge_code nothing is submitted and responseHandler gets the
-            // JSONException through the failure overload.
+            // Without a usable server_challenge_code nothing is submitted and responseHandler
+            // gets a JSONException through the failure overload. Missing, null, non-string and
+            // blank values all count as unusable.
             try{
-                String challengeCode = response.getString("server_challenge_code");
+                String challengeCode = readChallengeCode(response);
                 HashSigner challenge = new HashSigner();
                 com.b.a.a.x params = new com.b.a.a.x();
                 // The client's own challenge code and the code derived from the server's challenge
@@ -65,4 +67,23 @@
             }
 		}
 	}
+
+	// Reads server_challenge_code strictly. getString would stringify a number, may turn a
+	// JSON null into the text "null", and accepts an empty or blank string; each of those
+	// would otherwise be signed and submitted as if it were a real challenge. The value is
+	// returned untrimmed so that a valid code is signed exactly as the server sent it.
+	private static String readChallengeCode(JSONObject response) throws JSONException {
+		if(response.isNull("server_challenge_code")) {
+			throw new JSONException("No value for server_challenge_code");
+		}
+		Object value = response.get("server_challenge_code");
+		if(!(value instanceof String)) {
+			throw new JSONException("server_challenge_code is not a string");
+		}
+		String challengeCode = (String) value;
+		if(challengeCode.trim().length() == 0) {
+			throw new JSONException("server_challenge_code is empty");
+		}
+		return challengeCode;
+	}
 }
